The layer stack used when pages are drawn to images always hands out layers of size 0, whether a caller asks for a new layer, the current layer or the layer for a node. A caller that wants those layers to hold content has no way to ask for another size. Make the layer size configurable per instance, keeping size 0 as the default so existing behaviour does not change.

Today NoOpHandler3 has only a no-argument constructor and no fields. Each method that returns a layer (newLayer, createLayer, forNode and currentLayer) builds a fresh FixedBuffer(0). The size is a literal repeated four times, so every instance yields exactly the same zero-sized layers. Whatever the renderer writes into one of those layers probably has nowhere to go. That fits the "marks no structure" intent, but it is a fixed choice that the caller cannot change.

I want to add a constructor that takes an int layer size and keep it in a single final field. The no-argument constructor delegates with this(0), so both existing callers keep what they get today. Those are the image saver and PageRenderer2, which each pass new NoOpHandler3() into PdfPageRenderer. The four places that create a buffer go through one private helper that builds new FixedBuffer(layerSize). That way the size is set in one spot and none of the four methods can fall out of step with the rest. The code suggests another route: a setter, or a size argument on each layer method. A setter would make an instance's behaviour depend on when it was called. Changing the LayerStack method signatures would spread to every other implementation. A final field set in the constructor keeps the class immutable. It also keeps "two instances behave the same" true, as long as they were built with the same size.

A negative size is rejected in the constructor with an IllegalArgumentException that includes the value. Otherwise the problem would probably only show up later, inside FixedBuffer, on the first layer request. Zero stays a legal size because it is the default. The class javadoc currently says that no fields exist and that any two instances behave the same. With a field, that is no longer true, so the comment needs to say the size is the only state. The comment in newLayer about "size 0" also has to become "the configured size". Each call still returns a new buffer rather than a shared one, and the forNode comment about matching currentLayer still holds.

For example, new NoOpHandler3().newLayer() returns FixedBuffer(0) now and still returns FixedBuffer(0) afterwards. new NoOpHandler3(64) then returns FixedBuffer(64) from newLayer, createLayer, forNode and currentLayer, and a separate object each time. new NoOpHandler3(-1) fails at construction with "layerSize must not be negative: -1".

A test should pin down four things. The default constructor still gives zero-sized layers. A sized instance gives that size from all four layer methods. Two consecutive calls return different objects. A negative size throws. None of the begin, end or track methods change, and hasRevisions still returns false.

@@ -6,26 +6,46 @@
 
 /**
  * Layer stack that marks no structure (pages drawn to images): every begin, end and track call is
- * empty and no fields exist, so any two instances behave the same; each layer asked for is a new
- * unmarked one.
+ * empty and the only field is the size given to each new layer, so two instances built with the
+ * same size behave the same; each layer asked for is a new unmarked one.
  */
 public final class NoOpHandler3 implements LayerStack
 {
+    private final int layerSize;
+
     public NoOpHandler3()
     {
+        this(0);
+    }
+
+    /**
+     * @param layerSize size of every FixedBuffer handed out as a layer; must not be negative
+     */
+    public NoOpHandler3(int layerSize)
+    {
+        if (layerSize < 0)
+        {
+            throw new IllegalArgumentException("layerSize must not be negative: " + layerSize);
+        }
+        this.layerSize = layerSize;
     }
 
     @Override
     public final Container newLayer()
     {
-        // Each call returns a new FixedBuffer of size 0, never a shared one.
-        return new FixedBuffer(0);
+        // Each call returns a new FixedBuffer of the configured size, never a shared one.
+        return newBuffer();
     }
 
     @Override
     public final Container createLayer()
     {
-        return new FixedBuffer(0);
+        return newBuffer();
+    }
+
+    private FixedBuffer newBuffer()
+    {
+        return new FixedBuffer(layerSize);
     }
 
     @Override
@@ -37,7 +57,7 @@
     public final FixedBuffer forNode(NodeLayout2 node)
     {
         // Returns a new layer per call, as currentLayer does.
-        return new FixedBuffer(0);
+        return newBuffer();
     }
 
     @Override
@@ -103,7 +123,7 @@
     @Override
     public final Container currentLayer()
     {
-        return new FixedBuffer(0);
+        return newBuffer();
     }
 
     @Override
